Setting an override size on our Glide options accepts any pair of numbers, including 0 or negative values such as MATCH_PARENT, which can never be a load size. The mistake goes unremarked at the call that made it. Such a call should fail right there with an IllegalArgumentException that says which side is wrong and what was passed. Positive sizes and Target.SIZE_ORIGINAL must keep working.

Today override hands i and i2 straight to super.override and casts the result. The only guidance is a comment saying that they are the width and the height in pixels; nothing at this level looks at the values. The likely wrong inputs are easy to name: a view's width read before layout is 0, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Glide probably stores such a pair and later treats it as no override at all, falling back to the target's own size. The caller then gets an image at an unexpected size and no hint why.

I want the check in this method, before the parent call, because this is the last point where the faulty caller is still on the stack. Clamping or dropping a bad value would only repeat the silence in another form, and logging would leave the wrong load running. An IllegalArgumentException is the ordinary answer to a bad argument. The rule has to admit one negative number: Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so a plain test for greater than zero would break legitimate requests for the full image. Each side is judged separately, so a positive width with an original height stays acceptable.

The message should save a debugging session, so it carries both values and names the offending side, or both when both are wrong. Printing SIZE_ORIGINAL as -2147483648 would confuse more than help, so it appears by name. With override(0, 200) the present lines pass 0 and 200 on without a word; the new ones throw "Cannot override the load size to 0 x 200: width must be a positive number of pixels or Target.SIZE_ORIGINAL". With override(-1, -2) the text instead says "width and height must be" and shows -1 x -2. A call such as override(300, 200) reaches the parent exactly as before.

Two consequences deserve care. Code that passes 0 or -1 and unknowingly relies on a fallback will now fail, which is the point, but call sites that read view sizes still have to be checked. Also, because the check comes first, a bad size on locked options reports the size rather than the lock. The manager turns plain options into this type with apply on a fresh instance; apply probably copies the stored size without going through override, so a bad size set earlier on plain options would not be caught here. I accept that limit, since the original caller is long gone by then. The parent's single-argument form probably routes through this method and would gain the check too.

A test should pin down that 0, -1 and -2 are rejected on either side, that the message names the right side and shows both values, and that 1 is accepted as the smallest size. It should also cover SIZE_ORIGINAL on both sides, SIZE_ORIGINAL paired with a positive number, and SIZE_ORIGINAL paired with 0, where the message must blame only the zero side and print the other by name.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions {
     @NonNull
@@ -92,8 +93,35 @@
     @NonNull
     @Override
     public final RequestOptions override(int i, int i2) {
-        // i is the width and i2 the height, in pixels.
+        // i is the width and i2 the height, in pixels; either may be Target.SIZE_ORIGINAL. Anything
+        // else, such as the 0 of a view before layout or MATCH_PARENT, is rejected here, where the
+        // stack trace still points at the caller.
+        if (!isUsableSize(i) || !isUsableSize(i2)) {
+            throw new IllegalArgumentException(describeBadSize(i, i2));
+        }
         return (GlideRequestOptions) super.override(i, i2);
+    }
+
+    private static boolean isUsableSize(int size) {
+        // SIZE_ORIGINAL is negative, so it needs its own test.
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeBadSize(int width, int height) {
+        String side;
+        if (isUsableSize(height)) {
+            side = "width";
+        } else if (isUsableSize(width)) {
+            side = "height";
+        } else {
+            side = "width and height";
+        }
+        return "Cannot override the load size to " + formatSize(width) + " x " + formatSize(height)
+                + ": " + side + " must be a positive number of pixels or Target.SIZE_ORIGINAL";
+    }
+
+    private static String formatSize(int size) {
+        return size == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(size);
     }
 
     @CheckResult
